When the event browser meets an event whose type has no wrapper, `next()` returns null. Null is also the "no more events" signal, so callers stop iterating and silently lose every later event, with no error at all. An event type the browser cannot wrap should be reported as a system error that names the type. It should never look like a normal end of iteration.

Today `next()` pulls a buffer from `NativeImpl.eventBrowserNext`, returns null if the buffer is null, deserializes it into an `ASSpaceEvent`, and switches on `event.getType()`. Each known type returns its own wrapper. The `default:` label is empty, so control leaves the switch, runs the `finally` that frees the buffer, and reaches the trailing `return null`. The comment above the switch says an unknown type already fails in deserialize. That covers a type code the deserializer cannot map. It does not cover an enum value that deserializes fine but has no case here, for example a type added to the enum later without updating this switch.

In that situation the caller receives null. The contract, stated in the comment at the top of the method, is that null means there are no more events. So a loop of the form "while ((e = browser.next()) != null)" ends early. Every remaining event in the browser is dropped, and the caller has no sign that anything went wrong. That is the worst kind of failure for a browser: silent truncation.

The fix is to make the `default:` branch throw. It should not fall through. The file already reports internal failures as `RuntimeASException` with `ASStatus.SYS_ERROR` and a cause, so I use the same form. The cause is an `IllegalStateException` whose message names the offending type. That keeps the exception type and status consistent with the serializer and security failures. It also puts the detail somewhere a stack trace will show it, and it relies only on the `(ASStatus, Throwable)` constructor this file already uses. I could skip the unknown event and recurse to the next one. That would hide the same problem, though, and it would change which events a caller sees. The switch's own comment sets the expectation that unknown types are errors, so I correct that comment to match.

Once `default:` throws, every path through the `try` block either returns or throws, and both catch blocks throw. The statement after the `try`/`finally` can no longer be reached, and Java rejects unreachable code. So the trailing `return null` has to go. The `finally` still runs before the exception propagates, so the native buffer is still freed on this path. The "buffer == null returns null" path stays exactly as it is, which preserves the end-of-iteration signal for real exhaustion.

Take an example. If deserialization yields a type with no case here, the current code returns null and the caller's loop ends. With the change, the same input raises `RuntimeASException` with `SYS_ERROR`, and its cause message reads "Event browser returned an event of unsupported type " followed by the type name. A PUT event still returns an `ASPutEvent`, and an exhausted browser still returns null. A test would mostly need to pin those last two behaviours. Exercising the new branch requires an event type without a wrapper, which the current enum probably does not have.

@@ -43,7 +43,9 @@
 			ASSpaceEvent event = new ASSpaceEvent();
 			event.deserialize(spaceDef,	buffer);
 			
-			// Every event type has its own wrapper; an unknown type already fails in deserialize.
+			// Every event type has its own wrapper. A type code that cannot be mapped fails in
+			// deserialize; a known type without a wrapper here is reported as a system error
+			// rather than returning null, which callers would mistake for the end of the events.
 			switch(event.getType()) {
 			case PUT : return new ASPutEvent(event);
 			case TAKE: return new ASTakeEvent(event);
@@ -52,6 +54,9 @@
 			case SEED: return new ASSeedEvent(event);
 			case UNSEED: return new ASUnseedEvent(event);
 			default:
+				throw new RuntimeASException(ASStatus.SYS_ERROR,
+						new IllegalStateException("Event browser returned an event of unsupported type "
+								+ event.getType()));
 			}
 			
 		} catch (ASSecurityException sece) {
@@ -64,7 +69,6 @@
 				buffer.free();
 			}
 		}
-		return null;
 	}
 
 	@Override
